The list popup grows with its content and never stops. Each further row makes it taller, so a long list asks for more height than the window has, worst in landscape or split screen, where its end is hard to reach.

Keep both the selection list and the editable list within about four fifths of the window height. When rows no longer fit, the last visible one should be cut roughly in half, so it is clear that the list scrolls. The three-row minimum gives way to this limit. Very low windows still leave room for about one row. Lists that fit keep today's height.

Both branches of invoke work out a height from the number of rows and hand it straight to Widget.showAnchoredPopup. The selection branch takes the row count, raised to at least three, times 50 plus 110 dp. The editable branch takes the row count times 45 plus 120 dp, with no minimum. Neither formula has an upper bound, and neither looks at the activity passed in as `it`, although that activity knows how tall its window is.

The cause is simply that the height depends on one thing, the content, when it should depend on two. With 30 rows the selection list asks for 1610 dp and the editable list for 1470 dp. A phone held upright offers something like 800 dp, and in landscape perhaps 360. The callers in the program pass lists of their own making with mode 0, and nothing at this point restricts how long those are, so the place that turns rows into a height is the right place for a bound.

It is possible that showAnchoredPopup or the platform's popup window already squeezes an oversized request. That still has to be checked, but I do not want to rest on it. Even if the window is clipped, the content may be laid out at the requested height, and then the list believes that all of its rows are on screen and has no reason to scroll. Asking for a sensible height from the start avoids that question altogether.

I take the window height from the activity's configuration, through screenHeightDp. It is in the same unit as the row and frame sizes, so the whole calculation stays in dp and is converted once at the end by DisplayUtils.dpToPx, as today. It also describes the space given to the app and not the physical panel, which is what matters in split screen. The value can formally be undefined, so in that case I fall back to the display metrics, dividing the pixel height by the density.

The limit is 80 percent of that height. Using the full height would make a long popup cover everything behind it and lose its look of being anchored to a touch point. A fixed dp limit would be simpler, but any number that suits an upright phone is too large in landscape. A share of the window handles both with one constant, and it is easy to tune later.

Cutting the height exactly at the limit has a drawback: the edge can fall right between two rows, and the list then looks complete. So when rows do not fit, I count how many whole rows fit together with half a row, and size the popup to that. The half row at the bottom tells the user there is more. I prefer this to turning on scroll bars in code, since how these list views draw them depends on their layouts and styles, while the height is already decided here.

Take a window of 800 dp, so the limit is 640. A selection list of 30 rows asks for 1610 dp today. Under the new rule, 640 less the 110 dp frame and a 25 dp half row leaves 505, which holds 10 whole rows, and the height becomes 635 dp. An editable list of 30 rows drops from 1470 dp to 637: 11 rows of 45, a 22 dp half row and the 120 dp frame. Four editable rows give 300 dp before and after, because 300 is under the limit.

The three-row minimum needs some care. In a 300 dp window the limit is 240, and a selection list with one entry wants 260 dp only because of the minimum. Its single real row needs just 160, so nothing is hidden and a half-cut row would be a false hint. That case therefore takes the limit itself, 240 dp. Only when the real rows fail to fit does the half-row sizing apply.

At the other extreme the window can be so low that the frame uses up nearly all of the limit. The whole-row count would then reach zero or below, so I hold it at one. The result may exceed the limit slightly, but a popup with no usable row is worse. For an editable list with one row that floor would give 187 dp where 165 is enough, so the result is also capped at the height the list wants. No list ever becomes taller than it is now.

Both branches need the same arithmetic with different numbers, so I put it in one private static method that receives the limit, the row count, the minimum, the row height and the frame height. Repeating the branches of that calculation in each case would invite them to drift apart. The numbers 50, 110, 45, 120 and 3 become named constants beside the fields, which also shows that the editable list's minimum is zero on purpose. The limit is computed once ahead of the switch, as both modes need it.

The remarks beside the two height calculations have to follow. The one on the editable list says that height is rows times 45 plus 120 dp, which is no longer true for long lists, and the class comment should mention the limit too. The constructor, the public fields and the arguments passed to showAnchoredPopup keep their form, so existing callers compile as they are. The height is taken when the popup opens and does not follow a later resize, which is also how it works today.

A test should pin the sizing as numbers. For a limit of 640, ten selection rows stay at 610 dp and eleven, which would need 660, come out at 635. A height equal to the limit counts as fitting. An empty editable list stays at 120 dp, and an empty selection list at 260 when the window allows it. The low-window cases deserve their own checks: the minimum giving way to the limit, and the one-row floor never exceeding the wanted height. On a device I would also confirm that the last row can be scrolled into view in both lists.

@@ -4,9 +4,14 @@
  * ListDialogCallback with a selection callback. Any other mode shows an editable list backed by a
  * RequestTracker, with its own click and text-change handlers. $target holds the callback or the
  * tracker, so its type must match $mode.
+ *
+ * The popup never takes more than a fixed share of the window height. A list that does not fit is
+ * cut in the middle of a row, which shows that it can be scrolled.
  */
 package cn.obsavan.apps.utils;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,17 @@
     public final float $offsetY;
     public final Object $target;
 
+    // Largest share of the window height that the popup may take.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    // Sizes in dp. The frame is everything in the popup besides the rows.
+    private static final int SELECT_ROW_DP = 50;
+    private static final int SELECT_FRAME_DP = 110;
+    private static final int SELECT_MIN_ROWS = 3;
+    private static final int EDIT_ROW_DP = 45;
+    private static final int EDIT_FRAME_DP = 120;
+    private static final int EDIT_MIN_ROWS = 0;
+
     public ListDialogShower(String title, ArrayList settingsList, float width, float offsetY, Object target, int mode) {
         this.$mode = mode;
         this.$title = title;
@@ -45,6 +61,7 @@
 
     @Override
     public Unit invoke(AppCompatActivity it) {
+        int maxHeightDp = maxPopupHeightDp(it);
         switch (this.$mode) {
             case 0: {
                 Function1 onSelect = (Function1) this.$target;
@@ -67,8 +84,9 @@
                 ArrayList settingsList = this.$settingsList;
                 // The list view takes the caller's list object itself.
                 listView.set(settingsList);
-                // at least three rows tall
-                int height = DisplayUtils.dpToPx((settingsList.size() >= 3 ? settingsList.size() : 3) * 50 + 110);
+                // at least three rows tall, as far as the window allows
+                int height = popupHeight(maxHeightDp, settingsList.size(), SELECT_MIN_ROWS,
+                        SELECT_ROW_DP, SELECT_FRAME_DP);
                 // The callback holds the view, the list and the selection callback, so the result
                 // can be read from the list when the popup closes.
                 ListDialogCallback dialogCallback = new ListDialogCallback(dialogView, listView, onSelect);
@@ -93,9 +111,10 @@
                 ArrayList settingsList = this.$settingsList;
                 // Rows are appended to whatever the list view already holds, not replacing it.
                 edListView.getList().addAll(settingsList);
-                // There is no minimum here: height is rows × 45 + 120 dp, so 4 rows give 300 dp
-                // and an empty list gives 120 dp.
-                int height = DisplayUtils.dpToPx(settingsList.size() * 45 + 120);
+                // There is no minimum here: a list that fits is rows × 45 + 120 dp tall, so 4 rows
+                // give 300 dp and an empty list gives 120 dp.
+                int height = popupHeight(maxHeightDp, settingsList.size(), EDIT_MIN_ROWS,
+                        EDIT_ROW_DP, EDIT_FRAME_DP);
                 // The close callback gets the list, the view and the tracker, so edited rows can
                 // be reported back.
                 androidx.compose.material3.e dialogCallback = new androidx.compose.material3.e(edListView, 14, dialogView, requestTracker);
@@ -104,4 +123,31 @@
             }
         }
     }
+
+    /** Returns the height limit of the popup in dp, taken from the window of the activity. */
+    private static int maxPopupHeightDp(AppCompatActivity activity) {
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            windowHeightDp = (int) (metrics.heightPixels / metrics.density);
+        }
+        return windowHeightDp * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /** Returns the popup height in pixels for the given number of rows. */
+    private static int popupHeight(int maxHeightDp, int rows, int minRows, int rowDp, int frameDp) {
+        int wantedDp = Math.max(rows, minRows) * rowDp + frameDp;
+        if (wantedDp <= maxHeightDp) {
+            return DisplayUtils.dpToPx(wantedDp);
+        }
+        if (rows * rowDp + frameDp <= maxHeightDp) {
+            // Only the empty space of the minimum is too tall, every row is still visible.
+            return DisplayUtils.dpToPx(maxHeightDp);
+        }
+        // End on half a row, and keep one whole row even if the window is very low.
+        int halfRowDp = rowDp / 2;
+        int wholeRows = Math.max((maxHeightDp - frameDp - halfRowDp) / rowDp, 1);
+        int cutDp = wholeRows * rowDp + halfRowDp + frameDp;
+        return DisplayUtils.dpToPx(Math.min(cutDp, wantedDp));
+    }
 }
